The parent's symptom ratings live only in the fragment's fields, so they do not survive the fragment being rebuilt by the system. After a configuration change or process death, the parent is sent back to the first question with every answer blank. If the assessment is submitted then, those blanks are quietly saved as 0.

There is a second problem. If the parent steps back from the last question and then forward again, the last question is already answered but there is no way to continue without tapping a score again.

Both answers and position should survive recreation, and an answered last question should always offer continue.

Right now every piece of progress in this part sits in two instance fields. `symptomCheckArray` holds one `ParentalEvaluation` per `ParentalEvaluationEnum` constant, each with a nullable score. `mPosition` is the index of the question on screen. Neither field is written to a `Bundle`.

`onCreateView` is careful not to reset them. `addData` only builds the list when it is empty, and `loadNextQuestion(mPosition)` redraws whatever was last shown. That covers the case where only the view is torn down and the fragment instance is kept. It does nothing for the case where the system discards the instance and later creates a new one from saved state, such as a rotation or the process being killed in the background. The new instance starts with an empty list and `mPosition` at 0.

The effect is concrete. Suppose the parent has rated the first eight questions and is looking at index 8 when the screen rotates. The rebuilt fragment runs `addData` on an empty list, so every score is null again, and `loadNextQuestion(0)` shows the first question. Nothing tells the parent that anything was lost.

Worse, `populateAssessmentData` writes `obj.getValue()!=null?obj.getValue():0` for each entry. If the host collects data before the parent redoes the questions, those eight ratings reach the Assessment as zeros, which looks like "no symptom" rather than "not answered".

The second problem is in how `loadNextQuestion` handles the last index. The branch for `position + 1 == symptomCheckArray.size()` only hides `tv_question_next`. It leaves `continue_container` as it was. The middle-question branch explicitly hides the continue container, and `initViews` starts it as GONE. So the continue button only appears through the else branch of `loadNextQuestionImmediate`, which runs when a score is tapped on the last question.

Here is that case step by step with a list of N entries. The parent answers the last question at index N-1, and continue appears. They press prev, and `loadNextQuestion(N-2)` hides continue. They press next, and since index N-2 has a value, `loadNextQuestionImmediate` sees N-2 < N-1 and, after 300 ms, moves to N-1 through `loadNextQuestion`. That branch hides next but never shows continue. The screen now has neither a next nor a continue control, even though every question is answered. The only way out is to tap a score again.

The same dead end would appear if saved state restored the parent onto an answered last question. That is why both fixes belong to one goal: reopening the part must land the parent exactly where they were, with every way forward intact.

For saving, I will override `onSaveInstanceState`. It writes `mPosition` as an int and the scores as two parallel arrays, an int array of values and a boolean array marking which entries are answered.

I considered a single int array with a sentinel such as -1 for null. That would rely on `ChildSymptomsIntensity` never producing that number, and I would rather not depend on the range of that enum's values. The boolean array costs one extra key and makes a null score unambiguous.

For restoring, there are two places the code suggests: `onCreateView`, where `addData` already runs, or `onCreate`. I am choosing `onCreate`. It runs once per fragment instance, so saved state only ever fills a freshly created instance whose fields are empty.

Restoring in `onCreateView` risks a problem when the instance is kept but the view is rebuilt with a bundle. The saved arrays could then overwrite answers given after the bundle was written. In `onCreate` I call `addData()` first so the list exists, then the new `restoreState`. The existing `addData()` call in `onCreateView` stays, and it becomes a no-op because the list is no longer empty. `AssessmentPart` probably does not override `onCreate` in a way that conflicts, and calling `super.onCreate` keeps whatever it does.

`restoreState` has to be defensive about the bundle. It returns early if there is no saved state, if either array is missing, or if either array's length differs from `symptomCheckArray.size()`. A length mismatch would mean the enum's constants changed, and mapping scores by index would then attach them to the wrong questions. Leaving everything unanswered is the safer failure.

The restored position is clamped to between 0 and size minus 1. For an empty list this still gives 0, so `loadNextQuestion` never indexes past the end. Each score is written back through `setValue`. The boxing is explicit, as `Integer.valueOf(values[i])` against null, so the conditional cannot unbox a null.

For the last-question branch in `loadNextQuestion`, I will set `continue_container` to VISIBLE when the entry at that position has a value, and to GONE otherwise. This mirrors what `loadNextQuestionImmediate` does after the final tap, so the two routes agree.

The same branch will also set `tv_question_prev` to VISIBLE and `tv_question_next1` to GONE, as the middle branch does. In the normal forward flow those are already in that state, because the middle branch set them. After a restore straight onto the last index, though, no earlier branch has run, and the labels would otherwise fall back to the layout's defaults.

There is an edge case with a pending move. If the state is saved during the 100 ms or 300 ms delay, `mPosition` has not yet advanced, because it only changes inside the runnables. The restored fragment therefore shows the question just answered, with its highlight restored by `checkSymptoms`. The parent simply presses next, which is acceptable.

`updateCompletionBar` runs at the top of `loadNextQuestion`. That means `isComplete` is recomputed from the restored scores on the first draw, and a fully restored list will log through `fieldLogging` just as it would after the last answer.

Several comments become false and need rewording. The one on `mPosition` says it is only moved inside the delayed runnables; it is now also set by `restoreState`. The one on `ParentalEvaluation` says the score is set only through `optionSelected`. The `addData` note and the comment before `loadNextQuestion(mPosition)` in `onCreateView` need to mention the saved state. The branch comment in `loadNextQuestion` needs to describe the last-question behaviour, and the class header should mention both outcomes.

A test should cover a few cases. Rate a few questions, recreate the fragment from a saved bundle, and check that `mPosition` and those scores come back while the other scores stay null. Check that a bundle whose arrays have the wrong length leaves every score null and the position at 0. Check that returning to an answered last question through prev and next shows `continue_container` without another tap.

@@ -6,8 +6,10 @@
  * through loadNextQuestion; the prev button and the next button, which needs an answer first, move
  * the same index with the same transition. Controls are disabled while a move is pending and
  * re-enabled when the next question is drawn. On the last question the next button gives way to
- * the continue container, and populateAssessmentData copies every stored score into the
- * Assessment, using 0 for any left unanswered.
+ * the continue container, which is shown whenever that question is answered, and
+ * populateAssessmentData copies every stored score into the Assessment, using 0 for any left
+ * unanswered. The scores and the position are written to the saved instance state, so a fragment
+ * rebuilt by the system reopens on the same question with the same answers.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -48,6 +50,14 @@
     public static Integer current = 1;
 
     /**
+     * Keys for the saved instance state: the question on screen, one score per entry of
+     * symptomCheckArray, and whether each of those entries has been answered.
+     */
+    private static final String STATE_POSITION = "parental_asx_position";
+    private static final String STATE_VALUES = "parental_asx_values";
+    private static final String STATE_ANSWERED = "parental_asx_answered";
+
+    /**
      * Host activity, set in onAttach; continue taps are forwarded to it.
      */
     private AssessmentPartListener assessmentPartListener;
@@ -60,7 +70,7 @@
     private LinearLayout highlighted_question_container;
     /**
      * Zero-based index of the question on screen; onCreateView does not reset it, and it is only
-     * moved inside the delayed runnables.
+     * moved inside the delayed runnables or put back from saved state by restoreState.
      */
     private Integer mPosition = 0;
 
@@ -84,6 +94,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty fields; the list is built here so the
+        // saved answers and position can be put back once, before the first view is drawn.
+        addData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public void setMenuVisibility(boolean isVisible) {
         super.setMenuVisibility(isVisible);
 
@@ -101,7 +120,7 @@
         addData();
         // addData must run before this, since loadNextQuestion indexes into the list; because
         // mPosition is not reset, a re-created view reopens on the question last shown, along with
-        // its stored answer.
+        // its stored answer, whether the instance was kept or rebuilt from saved state in onCreate.
         loadNextQuestion(mPosition);
 
         tv_question_next.setOnClickListener(new View.OnClickListener() {
@@ -255,14 +274,20 @@
             return;
         }
 
-        // The first question hides prev and shows the after-next label; the last hides next; any
-        // other restores prev and next and hides continue, so going back from the end to a middle
+        // The first question hides prev and shows the after-next label; the last shows prev, hides
+        // next and the after-next label, and shows continue only when it is answered; any other
+        // restores prev and next and hides continue, so going back from the end to a middle
         // question removes the continue container again.
         if (position == 0) {
             tv_question_prev.setVisibility(View.GONE);
             tv_question_next1.setVisibility(View.VISIBLE);
         } else if (position + 1 == symptomCheckArray.size()) {
+            tv_question_next1.setVisibility(View.GONE);
+            tv_question_prev.setVisibility(View.VISIBLE);
             tv_question_next.setVisibility(View.GONE);
+            // Arriving at an answered last question, by the next button or from saved state, offers
+            // continue straight away instead of waiting for the answer to be tapped again.
+            continue_container.setVisibility(symptomCheckArray.get(position).getValue() != null ? View.VISIBLE : View.GONE);
         } else {
             tv_question_next1.setVisibility(View.GONE);
             tv_question_prev.setVisibility(View.VISIBLE);
@@ -292,7 +317,7 @@
 
     /**
      * Builds the list only when it is empty, so a call for a re-created view keeps the earlier
-     * answers.
+     * answers; answers saved in the instance state are put back afterwards by restoreState.
      */
     private void addData() {
         if (symptomCheckArray.size() == 0) {
@@ -302,6 +327,49 @@
                 symptomCheckArray.add(obj);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+
+        // Scores are stored by list index, with a separate flag so an unanswered entry stays null.
+        int[] values = new int[symptomCheckArray.size()];
+        boolean[] answered = new boolean[symptomCheckArray.size()];
+        for (int i = 0; i < symptomCheckArray.size(); i++) {
+            Integer value = symptomCheckArray.get(i).getValue();
+            answered[i] = value != null;
+            values[i] = value != null ? value : 0;
+        }
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Puts back the scores and position written by onSaveInstanceState. Nothing is restored when
+     * there is no saved state or its length no longer matches the list, and the position is kept
+     * within the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        boolean[] answered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+        if (values == null || answered == null
+                || values.length != symptomCheckArray.size()
+                || answered.length != symptomCheckArray.size()) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            symptomCheckArray.get(i).setValue(answered[i] ? Integer.valueOf(values[i]) : null);
+        }
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPosition = Math.max(0, Math.min(position, symptomCheckArray.size() - 1));
     }
 
     @Override
@@ -579,7 +647,7 @@
 
     /**
      * Pairs one question's enum constant with its score; the score starts null and is set only
-     * through optionSelected.
+     * through optionSelected or when restoreState puts back a saved score.
      */
     class ParentalEvaluation{
         private Integer value;
